The left drawer's two-level menu lets any number of groups stay expanded at once. With several groups that each have many children, the drawer quickly becomes a long list, and users have to collapse groups by hand to find the top-level entries again. Pages built on this framework should be able to choose accordion behaviour instead: opening one group closes whichever group was open before. Existing pages must keep today's behaviour unless they opt in, and no change to the menu data or click handling is wanted.

Today initNavigationDrawer builds the parallel arrays from getSlideMenuVos and sets a NavigationDrawerAdapter on the ExpandableListView found under R.id.two_level_tree. It then installs two listeners. The group click listener returns true, meaning the click is handled and the group does not expand, when the group has no children or has a non-empty url. Otherwise it returns false and the list expands the group itself. The child click listener closes the drawer and reports the child's url. Nothing ever collapses a group except the user tapping it again, so expanded groups pile up.

The need is an opt-in mode where only one group is open at a time. The data object for the page comes from getFrameworkData and is a FrameworkVo1_1. That would be a natural place for such a flag, but the wish is to keep this change inside the activity and leave the model as it is. The activity already exposes its configuration through overridable methods: getContentViewRId, getLeftDrawerPanelResId, getRightDrawerPanelResId and getDrawerPanelWidth. A protected boolean method that returns false by default and can be overridden by a subclass fits that pattern. It also needs no new field in the model, and existing subclasses keep working untouched.

I considered doing the collapsing inside onGroupClick, because that is where expansion is decided. But that listener only decides whether the list handles the click. The actual expansion happens afterwards inside ExpandableListView, and code could also expand a group programmatically. An OnGroupExpandListener fires after any expansion from a click or from expandGroup. Collapsing the other groups from there keeps the rule in one place and leaves the existing group click logic and its comments exactly as they are.

The listener needs the list view itself to call isGroupExpanded and collapseGroup. The list view is a local in initNavigationDrawer and is used from an anonymous class. Under the language level this code seems to target, it has to be declared final. Making that local final changes nothing else about how it is used. I avoid promoting it to a field, because nothing outside this method needs it.

For the loop bound I use mTopItemNameArray.length, the same value getGroupCount returns. The listener is only installed inside the ListUtils.isNotNull branch, after the arrays are filled, so that array is non-null whenever the callback can run. The loop skips the group that just expanded and collapses only groups that report isGroupExpanded. It does not call collapseGroup on groups that are already closed, which also avoids firing collapse callbacks for nothing. When the mode is off, the listener returns immediately, so default behaviour is the same as now apart from one cheap method call per expansion.

Take an example with three menus. Group 0 has three children and an empty url. Group 1 has two children and an empty url. Group 2 has no children. Under the present lines, tapping group 0 and then group 1 leaves both expanded, five child rows in total. With the new lines and isSingleGroupExpandMode left at false, the result is the same. With a subclass returning true, tapping group 1 triggers onGroupExpand(1), the loop sees group 0 expanded and collapses it, and only two child rows remain. Tapping group 2 never expands anything, because onGroupClick returns true for an empty child row. So the expand listener does not run and group 1 stays open, which is right because group 2 only navigates.

A second case is a group with children and a non-empty url. The existing group click listener returns true for it, so it never expands. Accordion mode therefore leaves whatever is currently open untouched when such a group is tapped. The drawer closes anyway via closeLeftDrawer, so that is the expected outcome.

One subtlety is state restored by the platform. ExpandableListView probably restores its own expanded groups after recreation, and that happens through its saved state rather than through expandGroup calls. So a list that was saved with several groups open could come back that way even in accordion mode. In accordion mode only one group can be open at save time, so this should not arise in practice. I do not add extra enforcement at initialisation for it. Collapsing a different group from inside the expand callback is a common pattern and the list handles it, since the expanded group's state is already recorded before the listener is notified.

Besides the listener, the method and the final local, the header comment at the top of the file describes what the adapter and the click listeners read. I extend it with a sentence about the expand listener and the overridable mode, so the summary stays accurate. The new method gets a short Javadoc in the file's language stating the default and the effect of returning true. The existing comments near the group click listener stay true and need no change.

A test should cover three things. With the default, expanding two groups in sequence leaves both expanded. With an override returning true, expanding group 1 after group 0 leaves only group 1 expanded. Tapping a childless group in that mode does not collapse the open one. It is also worth checking that re-expanding the same group in accordion mode does not collapse it, since the loop skips the current position.

@@ -5,7 +5,8 @@
  * runs the parent setup, which calls this class's layout overrides, so mLeftDrawerLayout exists
  * before this class's own initView reads it. Menu data from getFrameworkData is copied into
  * parallel arrays indexed by group and child position, and the adapter and both click listeners
- * read those arrays.
+ * read those arrays. An expand listener also reads them: when a subclass turns on single group
+ * expand mode, expanding one group collapses every other expanded group.
  */
 package com.syrotro.mup.mainpage.framework.activity;
 
@@ -133,7 +134,7 @@
 						mSubItemLinkTextArray[i][j] = childMenu.getUrl();
 					}
 				}
-				ExpandableListView expandableListView = (ExpandableListView) mLeftDrawerLayout
+				final ExpandableListView expandableListView = (ExpandableListView) mLeftDrawerLayout
 						.findViewById(R.id.two_level_tree);
 				expandableListView
 						.setAdapter(new BaseFrameworkWithNavigationDrawerActivity1_1.NavigationDrawerAdapter());
@@ -182,6 +183,24 @@
 								return true;
 							}
 						});
+				expandableListView
+						.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+							@Override
+							public void onGroupExpand(int groupPosition) {
+								// 单展开模式下，展开一个分组时收起其他已展开的分组
+								if (!isSingleGroupExpandMode()) {
+									return;
+								}
+								// The loop runs over the same count getGroupCount reports and
+								// skips the group that has just expanded.
+								for (int i = 0; i < mTopItemNameArray.length; i++) {
+									if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+										expandableListView.collapseGroup(i);
+									}
+								}
+							}
+						});
 
 			}
 
@@ -261,6 +280,17 @@
 		// 275 dp is converted to pixels for the screen; since the result is positive, the parent
 		// uses it as the panel width.
 		return DisplayUtils.dip2px(this, 275);
+	}
+
+	/**
+	 * 是否只允许同时展开一个分组（手风琴模式）。
+	 * 默认返回false，多个分组可同时展开；子类重写并返回true后，
+	 * 展开某一分组时会自动收起其他已展开的分组。
+	 * 
+	 * @return true表示只允许同时展开一个分组
+	 */
+	protected boolean isSingleGroupExpandMode() {
+		return false;
 	}
 
 	/**
